On the email step, a stray space or line break before or after the address, as autocomplete or pasting often leaves, counts as part of it. Such whitespace should affect neither the call-to-action nor the address that is sent and shown next, so visitors aren't blocked by invisible characters.

Both entry points take the field text literally. updateEmail hands the raw string to emailValidator.isValidEmail, and nextClick hands the raw string to accountFetcher.sendEmail and again to toCheckEmailFragment as userEmail. Whitespace around the address therefore goes wrong whichever way the validator treats it. If it rejects the text, which is probably the case, the call-to-action stays disabled for an address that looks correct on screen. If it accepts the text, the whitespace travels on to the request and to the next screen.

I want both functions to judge and use the same address, so the trimming belongs in both. Doing it only in updateEmail would enable the button and then send the untrimmed text, which is worse than today. Doing it only in nextClick would leave the button disabled. In nextClick I trim once into a local value and use that for the request and for the navigation argument, so the two cannot drift apart. Trimming in the fragment that owns this view model would also be possible, but then the rule would depend on each caller remembering it, while the validation and sending decisions are made here.

Take "ana@example.com " with a trailing space. Under the present lines isValidEmail, sendEmail and userEmail all receive it with the space; under the new ones all three receive "ana@example.com". For "ana@example.com" without padding, nothing differs. A space inside the address, as in "ana @example.com", still reaches the validator, because that is a real typing mistake and not something to repair silently. Text made only of spaces becomes an empty string, which the validator should probably reject; that is worth confirming.

A test should pin down that updateEmail with padded text passes the trimmed address to the validator and that ctaEnabled follows its answer. A second should call nextClick with padded text and check that the fetcher and the navigation event both carry the trimmed address. The loading and error handling in nextClick needs no change, and both signatures stay as they are.

@@ -35,6 +35,10 @@
      */
     private val links = EmailInputFragmentArgs.fromSavedStateHandle(handle).links
     fun nextClick(email: String) {
+        // Autocomplete and pasting can leave whitespace around the address. It is trimmed once, so
+        // the request and the check-email screen get the same value.
+        val address = email.trim()
+
         // Loading is set before the coroutine starts so the indicator shows at once; both outcomes
         // below reset it.
         mutableState.value = state.value.copy(isLoading = true)
@@ -43,14 +47,14 @@
             // sendEmail yields a Result; on failure, errorMessage() may return null, and a fixed
             // fallback text is stored instead.
             accountFetcher.sendEmail(
-                email = email,
+                email = address,
             ).onSuccess {
                 // Navigation is issued before loading is cleared; without a contact email,
                 // contactSupport is passed as an empty string.
                 navigator.navigate(
                     NavigationEvent(
                         EmailInputDirections.toCheckEmailFragment(
-                            userEmail = email,
+                            userEmail = address,
                             contactSupport = links?.contactEmail ?: ""
                         )
                     )
@@ -73,8 +77,11 @@
 
     fun updateEmail(email: String) {
         // Runs on every text change, so ctaEnabled follows the validator's verdict on the latest
-        // text.
-        mutableState.value = state.value.copy(ctaEnabled = emailValidator.isValidEmail(email))
+        // text. Whitespace around the address is ignored, because nextClick drops it before
+        // sending; whitespace inside it is still left for the validator to judge.
+        mutableState.value = state.value.copy(
+            ctaEnabled = emailValidator.isValidEmail(email.trim())
+        )
     }
 
     fun openTermsOfUse() {
